When a delivery request fails, the view model says that something failed but not what. Applying, creating a plan, querying info and updating a plan all report a refused response through the same message and a thrown error through the same flag, so a screen that runs more than one of them has to guess from the call it made last. That guess is wrong once two requests overlap. Let observers learn which request failed, whether it was refused or broke with an error, and the message if there is one. Existing failure signals must keep working unchanged.

The four requests in this view model are asymmetric in how they report. Success is specific: applying sets applySuccess, creating sets createSuccess, updating sets updateSuccess, and the query puts its data in infoResult. Failure is not. In each of the four handlers a response whose success is false goes to failMessage.setValue(ret.msg), and each error handler logs and then calls errorEvent.setValue(true). Once the value is in the LiveData, nothing tells an observer where it came from.

The comment at the top of the file admits this: an observer that needs to know which request failed has to track the call it made last. That advice only holds while one request is in flight at a time. The requests run on the IO scheduler and come back on the main thread in whatever order they finish, so "last called" and "just failed" can be different requests.

The delivery dialog makes this more than theoretical. It queries the order info, applies for delivery and updates the plan through one view model instance, and it observes the single message and the single error flag for all of them. A failed lookup and a failed update probably deserve different treatment on that screen, and today it has no reliable basis for telling them apart.

Take an update that the server refuses with the text "plan locked". Under the present lines failMessage becomes "plan locked" and that is all. If the info query is refused with the same text, failMessage again becomes "plan locked", and the two cases are identical to the observer. With the change, the first case also publishes a failure whose action is UPDATE_PLAN, whose message is "plan locked" and whose thrown flag is false; the second publishes the same message with QUERY_INFO.

The second example is a connection that drops during the query. Today errorEvent becomes true, exactly as it would for a dropped apply. Afterwards errorEvent still becomes true, and the new failure carries QUERY_INFO, a null message and thrown set to true. The throwable itself stays in the log, where it already goes; I see no need to hand it to the screen, since what the screen is missing is the identity of the request.

The pattern already in the class suggests another route: one failure LiveData per request, mirroring the success ones. With refusals and errors kept apart that would mean eight more objects and eight more getters, and a dialog wanting one common failure handler would have to observe all of them. A single stream with the action inside it serves both the observer that cares which request failed and the one that treats them alike.

Changing the type of failMessage or errorEvent would be tidier on paper, but the dialog already observes them as a String and a Boolean through the getters, and the fields themselves are public. Both stay as they are and receive the same values as before. The new LiveData, requestFailure, sits beside them and follows the same convention: a public final field plus a read-only getter.

I also considered a bare LiveData holding only the action, to be read together with failMessage. That breaks when the observer is inactive, because LiveData keeps only the latest value of each object. If an apply is refused and a query then throws while the screen is stopped, the observer would come back to an apply message paired with a query action. Putting action, message and kind of failure in one immutable object means they always belong together.

The kind of failure needs its own flag instead of being inferred from a null message. Nothing in these handlers guarantees that ret.msg is non-null on a refusal, so a null message could come from either path. With thrown as an explicit boolean, a refusal without text is still recognisable as a refusal.

Order matters slightly, because setValue on the main thread notifies active observers before it returns. I set requestFailure first and the older signal second. An active observer of failMessage or errorEvent can then read the current requestFailure and find the failure it is being told about, which gives existing observers a small step towards the new information. The reverse order would leave the previous failure there at that moment.

Both steps belong in one place, otherwise four handlers each have to repeat the pair in the right order. Two private methods, one for refusals and one for errors, hold that ordering, and each handler only supplies its own action. The logging stays in the handlers, since its text differs by request and the comment in the apply handler describes errorEvent as set after logging, which remains true.

Some limits remain, and I would keep them. A success does not clear requestFailure, just as it does not clear failMessage or errorEvent today, so an observer attached later gets the last failure again. Two failures during a stopped period still collapse into the newest. And a screen that handles both the new signal and the old ones will react twice to one failure, so the getter's comment should say that every failure arrives on both.

The file comment has to change with this, because its sentence about tracking the last call stops being true. It should say instead that every failure is also published with its action. The rest of that comment, including the part about fields and getters pointing to the same objects, still holds and covers the new field as well.

Tests should pin each of the four requests to its own action on both paths, since a copied constant is the likeliest mistake here. For a refusal they should check the message, thrown being false and failMessage receiving the same text; for an error, a null message, thrown being true and errorEvent being true. One more case should observe failMessage, read requestFailure inside the callback and expect the matching action, which fixes the order. A successful request should leave requestFailure untouched. The repository is built inside the view model's constructor, so how to feed it canned responses still has to be worked out.

@@ -2,9 +2,9 @@
  * Runs four delivery requests, each on the IO scheduler with its result handled on the main thread
  * and the subscription bound to this view model through AutoDispose. Each request has its own
  * success LiveData, but all four share failMessage for an unsuccessful response and errorEvent for
- * a thrown error. An observer that needs to know which request failed therefore has to track which
- * call it made last. The public fields and the read-only getters point to the same LiveData
- * objects.
+ * a thrown error. Every failure is also published through requestFailure, which names the action
+ * that failed, so an observer does not have to track which call it made last. The public fields
+ * and the read-only getters point to the same LiveData objects.
  */
 package com.norvefen.cgm.vm;
 
@@ -39,6 +39,7 @@
     public final MutableLiveData<Boolean> updateSuccess;
     public final MutableLiveData<String> failMessage;
     public final MutableLiveData<Boolean> errorEvent;
+    public final MutableLiveData<DeliveryFailure> requestFailure;
 
     public DeliveryDialogViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +50,7 @@
         updateSuccess = new MutableLiveData<>();
         failMessage = new MutableLiveData<>();
         errorEvent = new MutableLiveData<>();
+        requestFailure = new MutableLiveData<>();
     }
 
     /**
@@ -67,13 +69,13 @@
                     if (ret.success) {
                         applySuccess.setValue(true);
                     } else {
-                        failMessage.setValue(ret.msg);
+                        publishRejection(DeliveryAction.APPLY, ret.msg);
                     }
                 }, throwable -> {
                     // Network or mapping errors land here rather than in failMessage, and
                     // errorEvent is set to true after logging.
                     Logger.e("DeliveryDialogVM", "applyDelivery throwable:", throwable);
-                    errorEvent.setValue(true);
+                    publishError(DeliveryAction.APPLY);
                 });
     }
 
@@ -91,11 +93,11 @@
                     if (ret.success) {
                         createSuccess.setValue(true);
                     } else {
-                        failMessage.setValue(ret.msg);
+                        publishRejection(DeliveryAction.CREATE_PLAN, ret.msg);
                     }
                 }, throwable -> {
                     Logger.e("DeliveryDialogVM", "createDeliveryPlan throwable:", throwable);
-                    errorEvent.setValue(true);
+                    publishError(DeliveryAction.CREATE_PLAN);
                 });
     }
 
@@ -117,6 +119,15 @@
 
     public LiveData<OrderDeliveryInfo> getInfoResult() {
         return infoResult;
+    }
+
+    /**
+     * Reports every failed request together with the action it belongs to. The same failure also
+     * arrives through failMessage or errorEvent, so an observer should handle it in one of the two
+     * places only. The last failure is kept when a later request succeeds.
+     */
+    public LiveData<DeliveryFailure> getRequestFailure() {
+        return requestFailure;
     }
 
     public LiveData<Boolean> getUpdateSuccess() {
@@ -139,11 +150,11 @@
                         // main thread.
                         infoResult.setValue(ret.data);
                     } else {
-                        failMessage.setValue(ret.msg);
+                        publishRejection(DeliveryAction.QUERY_INFO, ret.msg);
                     }
                 }, throwable -> {
                     Logger.e("DeliveryDialogVM", "queryDeliveryInfo throwable:", throwable);
-                    errorEvent.setValue(true);
+                    publishError(DeliveryAction.QUERY_INFO);
                 });
     }
 
@@ -161,11 +172,65 @@
                     if (ret.success) {
                         updateSuccess.setValue(true);
                     } else {
-                        failMessage.setValue(ret.msg);
+                        publishRejection(DeliveryAction.UPDATE_PLAN, ret.msg);
                     }
                 }, throwable -> {
                     Logger.e("DeliveryDialogVM", "updateDeliveryPlan throwable:", throwable);
-                    errorEvent.setValue(true);
-                });
+                    publishError(DeliveryAction.UPDATE_PLAN);
+                });
+    }
+
+    /**
+     * Publishes a response with success false. requestFailure is set before failMessage, so an
+     * active observer of failMessage can already read the matching action from it.
+     */
+    private void publishRejection(DeliveryAction action, String msg) {
+        requestFailure.setValue(new DeliveryFailure(action, msg, false));
+        failMessage.setValue(msg);
+    }
+
+    /**
+     * Publishes a thrown error, with requestFailure set before errorEvent for the same reason as
+     * in publishRejection.
+     */
+    private void publishError(DeliveryAction action) {
+        requestFailure.setValue(new DeliveryFailure(action, null, true));
+        errorEvent.setValue(true);
+    }
+
+    /**
+     * The requests this view model can run, used to tell their failures apart.
+     */
+    public enum DeliveryAction {
+        APPLY,
+        CREATE_PLAN,
+        QUERY_INFO,
+        UPDATE_PLAN
+    }
+
+    /**
+     * One failed request. Action, message and kind of failure are kept in a single object so that
+     * an observer never sees the message of one request with the action of another.
+     */
+    public static final class DeliveryFailure {
+
+        public final DeliveryAction action;
+
+        /**
+         * The msg of the unsuccessful response; always null when thrown is true, and possibly null
+         * otherwise if the response carried no text.
+         */
+        public final String message;
+
+        /**
+         * True for a thrown error, false for a response with success false.
+         */
+        public final boolean thrown;
+
+        private DeliveryFailure(DeliveryAction action, String message, boolean thrown) {
+            this.action = action;
+            this.message = message;
+            this.thrown = thrown;
+        }
     }
 }
